The touch minigame's finger only partly respects the panel's top edge. When the cursor is near or above the top of the panel, the nail and the press band are still drawn outside it, even over the screen above. Every part of the finger should be clipped at the panel top.

The finger is drawn as 2-pixel slices going up from the cursor. The loop stops at the first slice whose `y` is above `top`. The nail and the dark band drawn while `down` is set come after the loop, and they use `mouseY` with no check against `top` at all. When the cursor is above the panel, say at `top - 20`, the loop breaks on its first slice. The nail is still filled at rows `top - 33` to `top - 27`, so a small nail-coloured square follows the cursor over whatever lies above the panel. If a click sets `down` out there, the press band shows up as well. With the cursor at `top + 5`, the slices at `top + 5`, `top + 3` and `top + 1` are drawn. The nail covers rows `top - 8` to `top - 2`, entirely outside the panel and cut off from the finger.

There is a smaller gap in the loop itself. A slice at `top - 1` is dropped whole, although its lower row lies inside the panel. When `mouseY - top` is odd, the panel's top row is left bare under the finger. The javadoc promises a finger "clipped at the top of the panel", so I clip each piece against `top` the same way. A slice is skipped only when all of it lies above `top`, that is when `y + 2 <= top`, and otherwise it is filled from `max(top, y)`. The nail starts at `max(top, mouseY - 13)` and is drawn only when that is still above `mouseY - 6`. The press band follows the same rule from `mouseY`. I considered hiding the whole finger whenever the cursor leaves the panel. That would change the look at the sides and bottom, which the comments deliberately leave unclipped, so I keep the fix to the top edge.

After the change, the cursor at `top - 20` draws nothing at all. At `top + 5`, the slice at `top - 1` keeps its row at `top` and the nail disappears completely, since its clipped start `top` is not above `top - 1`. At `top + 10`, the nail covers `top` to `top + 3` instead of starting at `top - 3`. Well inside the panel nothing changes, because every `max` returns its original value.

A test should cover a cursor above the panel, one a few pixels below its top with an odd offset, and the held state in both. No fill may start above `top`.

@@ -364,20 +364,25 @@
             float sway = (float) i / (reach - 1);
             int w = Math.round(half - 1.6F * (1F - sway));
             int y = mouseY - i;
-            // The finger is clipped only at the panel top; it is not clipped at the sides.
-            if (y < top) {
+            // The finger is clipped only at the panel top; it is not clipped at the sides. A slice
+            // that straddles the top keeps the part inside the panel.
+            if (y + 2 <= top) {
                 break;
             }
+            int y0 = Math.max(top, y);
             // The two lowest slices are darker to show the fingertip.
-            g.fill(mouseX - w, y, mouseX + w, y + 2, i > 3 ? FINGER : FINGER_DARK);
-            g.fill(mouseX - w, y, mouseX - w + 1, y + 2, FINGER_DARK);
-            g.fill(mouseX + w - 1, y, mouseX + w, y + 2, FINGER_DARK);
-        }
-        /* The nail. */
-        g.fill(mouseX - 3, mouseY - 13, mouseX + 4, mouseY - 6, NAIL);
-        if (down) {
+            g.fill(mouseX - w, y0, mouseX + w, y + 2, i > 3 ? FINGER : FINGER_DARK);
+            g.fill(mouseX - w, y0, mouseX - w + 1, y + 2, FINGER_DARK);
+            g.fill(mouseX + w - 1, y0, mouseX + w, y + 2, FINGER_DARK);
+        }
+        /* The nail, clipped at the panel top like the slices. */
+        int nailTop = Math.max(top, mouseY - 13);
+        if (nailTop < mouseY - 6) {
+            g.fill(mouseX - 3, nailTop, mouseX + 4, mouseY - 6, NAIL);
+        }
+        if (down && mouseY + 2 > top) {
             // While held, a dark band at the tip shows the press.
-            g.fill(mouseX - half - 1, mouseY, mouseX + half + 1, mouseY + 2, FINGER_DARK);
+            g.fill(mouseX - half - 1, Math.max(top, mouseY), mouseX + half + 1, mouseY + 2, FINGER_DARK);
         }
     }
 
